Headphones plugged in through a USB-C audio adapter never show up as connected, because only outputs that identify as USB headsets are recognised. Adapters and other general USB audio outputs should be listed as USB too, but after every other output, so they never displace headphones already shown first.

The `USB` set holds a single type, `TYPE_USB_HEADSET`. Android uses that type for USB hardware that presents itself as a headset, while an adapter or external DAC is usually reported as `TYPE_USB_DEVICE`, and a dock in accessory mode as `TYPE_USB_ACCESSORY`. Neither of those is in the set, so the `mapNotNull` step has no link for them and they drop out. Someone listening through an adapter therefore looks as if nothing is connected.

Widening the set alone would fix that, but it has a side effect. The list follows the system's order, and both painters that call `connected` take only `firstOrNull()`. If the system reports a USB dock before Bluetooth headphones, the dock would take the widget over. I therefore keep the two general types in their own set, `USB_GENERAL`, build `USB` from it plus the headset type, and sort the devices on membership of `USB_GENERAL` before they are mapped. `false` sorts before `true` and `sortedBy` is stable, so all other outputs keep their relative order. I prefer this to a new `Link` value, because the link really is USB and the headphones painter already has a "USB audio" text for `Link.Usb`.

With only a `TYPE_USB_DEVICE` adapter attached, the result today is an empty list; with the wider set it is one entry with `Link.Usb`. With a `TYPE_USB_DEVICE` dock reported first and a `TYPE_BLUETOOTH_A2DP` headset second, today's list holds just the headset. The new list holds the headset and then the dock, so `firstOrNull()` gives the same answer as before.

The types cannot tell an adapter with headphones from a USB speaker, so such a speaker will be listed as well; placing it last limits the effect. The comment on `connected` promises the system's order and needs the exception spelled out. `USB_GENERAL` also has to be declared above `USB`, since object properties initialise in order. A test should pin down the lone adapter, the dock reported ahead of a headset, and the unchanged order of two outputs that are not general USB.

@@ -25,7 +25,8 @@
     private const val OUTPUTS = 2
 
     /**
-     * Connected headphones right now, deduplicated by name, ordered as the system reports them.
+     * Connected headphones right now, deduplicated by name, ordered as the system reports them,
+     * except that general USB outputs ([USB_GENERAL]) come after all others.
      * Returns [sample] instead when it is set.
      */
     fun connected(context: Context): List<Headphones> {
@@ -38,6 +39,9 @@
         // Paired Bluetooth devices, matched by name for battery level and kind.
         val batteries = DeviceBatteries.bluetooth(context)
         return devices
+            // A USB adapter or dock must not displace actual headphones from the first place. The
+            // sort is stable, so the system's order holds otherwise.
+            .sortedBy { it.type in USB_GENERAL }
             .mapNotNull { device ->
                 val link = when (device.type) {
                     in BLUETOOTH -> Link.Bluetooth
@@ -90,7 +94,18 @@
     }
 
     private val WIRED = setOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET)
-    private val USB = setOf(AudioDeviceInfo.TYPE_USB_HEADSET)
+
+    /**
+     * USB outputs that do not identify as a headset, such as USB-C audio adapters, external DACs
+     * and docks. What is plugged into them is unknown, so [connected] lists them last.
+     */
+    private val USB_GENERAL = setOf(
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY
+    )
+
+    /** All USB outputs; declared after [USB_GENERAL] because it is built from it. */
+    private val USB = USB_GENERAL + AudioDeviceInfo.TYPE_USB_HEADSET
 
     /** When set, returned by [connected] instead of querying the system. */
     var sample: List<Headphones>? = null
